Restarting the revoke timer for an alarm that already has one does the full work of cancelling the old timer and setting up a new one. Make restarts cheaper, since incoming alarms trigger them. Each alarm must still end up with exactly one timer, using the latest timeout.

Every call to startRevokeTimer goes through cancelRevokeTimer first, then stores a fresh value from nextRequestCode and builds a pending intent for it. For an alarm id that is already in timerIds, this means the old timer is torn down and an equivalent one is set up under another number. Cancelling probably has to rebuild the old pending intent and call the alarm manager, and both steps are likely to cross into the system process. Both AlarmPushReceiver and AlarmDispatcher start timers for alarms, so a repeated message for the same alarm probably pays this cost each time.

The teardown is only needed because the request code changes. The comment by the wrap-around already states the useful rule: the same code gives the same PendingIntent, and a new set call replaces the pending timer. So I let an alarm keep its code for as long as it has an entry in timerIds, and take a new one only when there is none. Caching PendingIntent objects would be an alternative, but it adds a second map to keep in step with timerIds, whereas the code is already stored there.

Take alarm "A17" on a new manager, started with 60 and then with 120. Today the first start stores 0; the second cancels code 0, stores 1 and builds an intent for 1. With the change the second start finds 0, skips the cancel, builds the intent for 0 and schedules over the earlier timer, and nextRequestCode stays at 1. A first start for "B4" after that gets 1 instead of 2. An alarm cancelled in between has presumably lost its entry, so it takes a new code as before.

Two effects are worth knowing. Restarts no longer pass through cancelRevokeTimer, so any log line written there disappears for them. After a wrap-around two alarms can already share a code, and a restart will no longer happen to move one of them to another code; that takes 30000 codes in one manager, so I accept it. The comments on timerIds and startRevokeTimer have to describe the kept code. A test should start one id twice and check that its entry in timerIds is unchanged, that cancel is never called on the alarm manager, and that a different id gets a different code.

@@ -29,8 +29,8 @@
     private int nextRequestCode;
 
     /**
-     * Maps alarm id to the request code of its pending intent; cancelling depends on that code
-     * matching.
+     * Maps alarm id to the request code of its pending intent; cancelling and restarting depend on
+     * that code matching, so an alarm keeps its code until its timer is cancelled.
      */
     public HashMap<String, Integer> timerIds;
 
@@ -46,23 +46,26 @@
     }
 
     /**
-     * Starting a timer again for the same alarm id cancels the earlier timer and gives the alarm a
-     * new request code.
+     * Starting a timer again for the same alarm id keeps its request code, so the new set call
+     * replaces the earlier timer without a separate cancel.
      */
     public void startRevokeTimer(Context context, String alarmId, int revokeTimeout) {
         timber.log.Timber.d("Activate revoke timer for %s, revoke time out is %d sec", alarmId, revokeTimeout);
 
-        // Request codes are counted per alarm and start over at 0 after 30000.
-        if (nextRequestCode >= 30000) {
-            // Codes 0 to 29999 are reused; a reused code whose earlier timer is still pending gets
-            // the same PendingIntent, and the new set call replaces that timer.
-            nextRequestCode = 0;
+        Integer timerId = timerIds.get(alarmId);
+        if (timerId == null) {
+            // Request codes are counted per alarm and start over at 0 after 30000.
+            if (nextRequestCode >= 30000) {
+                // Codes 0 to 29999 are reused; a reused code whose earlier timer is still pending
+                // gets the same PendingIntent, and the new set call replaces that timer.
+                nextRequestCode = 0;
+            }
+
+            timerId = nextRequestCode++;
+            timerIds.put(alarmId, timerId);
         }
 
-        cancelRevokeTimer(context, alarmId);
-        timerIds.put(alarmId, nextRequestCode++);
-
-        PendingIntent revokeIntent = createRevokePendingIntent(context, timerIds.get(alarmId), alarmId);
+        PendingIntent revokeIntent = createRevokePendingIntent(context, timerId, alarmId);
 
         // Exact revoke timer from KitKat on, plain set on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
